Copying the change-shift details for editing does more work than it needs to. While the cloned list is filled, its storage is repeatedly reallocated and copied, although the number of entries is known before the copying starts. Make the clone fill without those intermediate reallocations, so longer schedules cost less memory churn. The returned entries, their order and the behaviour for empty or null source lists must stay the same.

getCloneRequestChangeShiftDetailList starts with a no-argument ArrayList and adds one fresh RequestChangeShiftDetail per source entry. The final length is already settled at that point, because the loop walks requestChangeShiftDetailList and nothing in it skips an entry. The result list is never told that length, so it begins at the default capacity and grows whenever it fills up. Each growth allocates a bigger backing array, copies the references gathered so far and leaves the old array to the garbage collector.

Take a source of 31 entries, about a month of days. In the usual standard library implementation the first add allocates ten slots, and the list then grows to 15, 22 and 33 at the eleventh, sixteenth and twenty-third add. That is four arrays and 47 references copied purely for growth, with two slots left unused. If the list is constructed with requestChangeShiftDetailList.size(), the same input allocates one array of 31 slots and copies nothing for growth. With eight entries there is no growth today either, so the only difference is an array of eight slots instead of ten.

The fix is to pass the source size to the constructor. I considered sharing the entry objects or keeping a finished clone for later calls, which would save far more, but both break the point of the method: callers are meant to change the copies without touching the loaded entries, so each call has to hand out its own objects. An indexed loop would save one iterator per call but would be slow on a list without fast random access, and the field is declared only as List. Sizing up front carries none of those risks. The gain is modest, since the detail objects themselves still have to be created, but it removes work that serves no purpose.

The edge cases hold. An empty source gives a capacity of zero and an empty, still modifiable result. A null source throws NullPointerException today when the loop asks for its iterator; afterwards it throws the same exception slightly earlier, when size is called. The method comment explains the non-null requirement by iteration alone, so it has to mention the size as well. A caller that appends to the clone can still do so; the list then grows on the first extra add, which with 31 entries comes two adds sooner than now. That seems a fair trade, as the method exists to mirror the source.

A test should pin down behaviour rather than capacity, which ArrayList does not expose. It should load more than ten entries and check that the clone has the same length and order, that each element is a different object with the same values, and that editing a copy leaves its source alone. Further cases should cover an empty source, an append to the returned list, and the NullPointerException for a null source. The allocation saving itself is better confirmed with a profiler than with an assertion.

@@ -54,11 +54,13 @@
     /**
      * Builds a new list holding one new RequestChangeShiftDetail per entry and copies the thirteen
      * listed values into each through setters, so changing a copy's fields leaves the original
-     * entry as it was. The source list must not be null, because it is iterated directly; an empty
-     * list gives an empty result.
+     * entry as it was. The result is created with room for every source entry, so its storage is
+     * not reallocated while it is filled. The source list must not be null, because its size is
+     * read and it is iterated directly; an empty list gives an empty result.
      */
     public List<RequestChangeShiftDetail> getCloneRequestChangeShiftDetailList() {
-        List<RequestChangeShiftDetail> cloneRequestChangeShiftDetailList = new ArrayList<>();
+        List<RequestChangeShiftDetail> cloneRequestChangeShiftDetailList =
+                new ArrayList<>(requestChangeShiftDetailList.size());
         for (RequestChangeShiftDetail detailModel : requestChangeShiftDetailList) {
             RequestChangeShiftDetail cloneDetail = new RequestChangeShiftDetail();
             cloneDetail.setChangeShiftRequestDetailID(detailModel.getChangeShiftRequestDetailID());
